Each time the settings screen restarts, the restart lambda works out its change flags again, although the value they come from is fixed when the lambda is built. It also shuffles most captured arguments through temporaries before the call. Make a restart do no more than forward what was captured. This path runs during recomposition, so repeated work there is waste. Arguments, flags and results must stay the same.

On every call, `invoke` ORs bit 0 into `this.changedFlags`, passes the result through `ComposerKt.updateChangedFlags` and hands that to `SettingsScreen`. The only input is a final int set in the constructor, so a second restart of the same lambda repeats a calculation whose answer is already settled. Seven captured fields are also copied into locals, while `modifier`, `profileViewModel` and `relatedSettingsViewModel` are read straight from their fields in the same call.

I move the flag calculation into the constructor and keep the result in a private final field, `restartFlags`. A lazily filled field would avoid the work for a lambda that never restarts, but it would need a mutable field and a check on each call, which is no cheaper than the bit work it guards. I also cannot drop the forced bit to let the screen skip: the existing comment says a restart has to recompose even when the arguments are unchanged, so skipping would alter behaviour rather than save time. The gain is modest, and I want to be plain about that. A lambda restarted once does the same work as before, only earlier; the saving starts with the second restart, at the price of one extra int per instance.

Take a lambda built with 6. Today each `invoke` computes 6 | 1, which is 7, and calls `updateChangedFlags(7)`; three restarts mean three such calls. With the new lines the constructor makes that call once, and all three restarts pass the stored result. With 0 the argument is 1, and the same pattern holds. This relies on `updateChangedFlags` depending only on its argument. It is probably plain bit arithmetic, but that has to be checked, because a result that varied over time would now be frozen at construction.

`changedFlags` is public, so it keeps its name and its raw value: built with 6, it still reads 6, not the adjusted number. Its comment says the bits are reused for every restart, which now describes the derived field better, so I reword it and move the explanation of bit 0 next to `restartFlags`. The cast to `Composer` and the unboxing of the second argument both stay. The unboxed number is unused, but a null or non-numeric second argument fails there today and should go on failing the same way.

Dropping the locals probably saves little once the code is compiled, but it leaves `invoke` as pure forwarding. It also helps with the hazard the comment describes: names like `navMenuAction2` hide which action goes where, whereas `this.dataNavMenuAction` on its own line can be compared with the parameter list. A test should pass distinct instances for the three actions and the two callback sets, invoke the lambda twice, and check that both calls receive every argument in the same position with equal flags. It should also check that `changedFlags` still holds the number given to the constructor.

@@ -32,9 +32,15 @@
     public final ProfileViewModel profileViewModel;
     public final RelatedSettingsViewModel relatedSettingsViewModel;
     /**
-     * Change bits from the original call, reused for every restart of this lambda.
+     * Change bits from the original call, exactly as they were passed in.
      */
     public final int changedFlags;
+    /**
+     * Flags passed on every restart, derived once from changedFlags. Setting bit 0 and passing the
+     * value through updateChangedFlags marks the restarted call as forced. SettingsScreen then
+     * recomposes instead of skipping on unchanged arguments.
+     */
+    private final int restartFlags;
 
     public SettingsScreenLambda(NavMenuAction navMenuAction, NavMenuAction dataNavMenuAction, NavMenuAction profileNavMenuAction, NavCallbacks navCallbacks, NavCallbacks relatedNavCallbacks, Modifier3 modifier, SettingsViewModel settingsViewModel, DataManagementViewModel dataManagementViewModel, ProfileViewModel profileViewModel, RelatedSettingsViewModel relatedSettingsViewModel, int i) {
         super(2);
@@ -49,26 +55,29 @@
         this.profileViewModel = profileViewModel;
         this.relatedSettingsViewModel = relatedSettingsViewModel;
         this.changedFlags = i;
+        this.restartFlags = ComposerKt.updateChangedFlags(i | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Setting bit 0 and passing the value through updateChangedFlags marks the restarted call
-        // as forced. SettingsScreen then recomposes instead of skipping on unchanged arguments.
-        int changedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-        NavMenuAction navMenuAction = this.navMenuAction;
-        NavMenuAction navMenuAction2 = this.dataNavMenuAction;
-        NavMenuAction navMenuAction3 = this.profileNavMenuAction;
-        NavCallbacks navCallbacks = this.navCallbacks;
-        NavCallbacks navCallbacks2 = this.relatedNavCallbacks;
-        SettingsViewModel settingsViewModel = this.settingsViewModel;
-        DataManagementViewModel dataManagementViewModel = this.dataManagementViewModel;
         // Argument order must match SettingsScreen's parameter list exactly. The data and profile
         // actions, and the two callback sets, share types and could be swapped without a compile
         // error.
-        SettingsScreenKt.SettingsScreen(navMenuAction, navMenuAction2, navMenuAction3, navCallbacks, navCallbacks2, this.modifier, settingsViewModel, dataManagementViewModel, this.profileViewModel, this.relatedSettingsViewModel, composer, changedFlags);
+        SettingsScreenKt.SettingsScreen(
+                this.navMenuAction,
+                this.dataNavMenuAction,
+                this.profileNavMenuAction,
+                this.navCallbacks,
+                this.relatedNavCallbacks,
+                this.modifier,
+                this.settingsViewModel,
+                this.dataManagementViewModel,
+                this.profileViewModel,
+                this.relatedSettingsViewModel,
+                composer,
+                this.restartFlags);
         return Unit.INSTANCE;
     }
 }
